The geotracking walkthrough delivers whatever command the next tap queued, without checking what that command is. A tap that queued a stop instead of a start, sent two commands, or left out the tracking session would go unnoticed. The test also never checks that a location fix arriving after tracking stops is ignored and kept out of the upload. Both should be checked.

Today the test passes `nextCommand(app)` straight into `service.onStartCommand` for both the start and the stop. It only observes the effects: `isTracked("20")` turns true and then false, and the button activates and deactivates. Those effects do not prove much about the intents themselves. A tap that queued two commands would pass, because the extra one is never read. The start intent could also lack its `TrackingSession` extra and still pass, as long as the service somehow tracks "20". That is unlikely but possible, because the test itself already sent a session for "20" earlier, in the permission-denied step. The check I want is on the intent the button actually produced.

For the start, I keep the intent in a local. I assert that its action is "com.solrafen.snappii.ACTION.START", the same literal the test already uses for the hand-built start, and that it carries `TrackingSession.EXTRA`. Then I assert that `nextCommand(app)` is null, so one tap queued one command. I do not read fields off the session, because this test only uses its constructor. For the stop I don't know the action string, and I won't guess one. I assert only that the action differs from the start action, since `nextCommand` already guarantees it is non-null. Then I assert that the queue is empty again.

The second gap is what happens after the stop. The test registers a callback, simulates one fix at 51.5, -0.12, and then stops. It never pushes a fix while tracking is off. I add one at 48.8566, 2.3522 after the stop, idle the main looper, and assert that `seen.size()` is unchanged. I compare against the size captured just before, not against 1. `waitFor(() -> !seen.isEmpty())` only guarantees at least one delivery, and the service could report the first fix more than once. The same late fix is then checked against the uploaded table: after the existing positive assertion, `table` must not contain "48.8566".

Worked through with the current behaviour: suppose the service ignored stops for location delivery. The test today still passes, because nothing is simulated after the stop. With the new lines, `seen` grows from, say, 1 to 2, and the equality fails. If the fix were also stored, the sync would upload it and the table would contain "48.8566", so the new `assertFalse` fails with the table as its message. With correct behaviour, `seen` stays at its count and the table holds 51.5, -0.12 and "dataSourceId":"20" but not 48.8566. I chose the longer latitude so the substring cannot plausibly come from a millisecond timestamp or another field.

The negative checks rest on idling the main looper. That is the same assumption `tap` makes for posted work, so it is consistent with how the rest of the test settles state. `waitFor` only polls for a positive condition, so it cannot express "never arrives". Nothing outside the test method changes, and the existing assertions stay exactly as they are.

@@ -109,7 +109,12 @@
         tap(button);
         // Delivers the start the tap recorded; the startId values 1, 2 and 3 simply rise with each
         // command.
-        service.onStartCommand(nextCommand(app), 0, 2);
+        Intent start = nextCommand(app);
+        assertEquals("com.solrafen.snappii.ACTION.START", start.getAction());
+        assertTrue(start.hasExtra(TrackingSession.EXTRA));
+        // A single tap queues exactly one command.
+        assertNull(nextCommand(app));
+        service.onStartCommand(start, 0, 2);
         waitFor(() -> service.isTracked("20"));
         assertTrue(button.isActivated());
         // Tracking runs in the foreground with a notification whose text confirms it is on.
@@ -129,10 +134,22 @@
         tap(button);
         // The second tap records a stop command. After it, the service must leave the foreground
         // and the button must not be activated.
-        service.onStartCommand(nextCommand(app), 0, 3);
+        Intent stop = nextCommand(app);
+        assertFalse("com.solrafen.snappii.ACTION.START".equals(stop.getAction()));
+        assertNull(nextCommand(app));
+        service.onStartCommand(stop, 0, 3);
         waitFor(() -> !service.isTracked("20"));
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(button.isActivated());
+
+        // A fix arriving once tracking is off must neither reach the callback nor be uploaded.
+        int reported = seen.size();
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLatitude(48.8566);
+        late.setLongitude(2.3522);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(late);
+        ShadowLooper.idleMainLooper();
+        assertEquals(reported, seen.size());
 
         // Running the offline submit service is the sync that uploads the recorded points.
         Robolectric.buildService(OfflineSubmitService.class).create().startCommand(0, 1);
@@ -145,5 +162,7 @@
         // The same rows must also hold the longitude and the data source id of the tracked
         // session.
         assertTrue(table, table.contains("-0.12") && table.contains("\"dataSourceId\":\"20\""));
+        // The fix simulated after the stop is not among them.
+        assertFalse(table, table.contains("48.8566"));
     }
 }
